Make machine status reports tolerate odd values. Today updateStatus accepts a JSON map of MAC keys to values, but a single entry holding true, null, a decimal or a very large number makes the call fail, and no machine in that report gets its new status.

Every entry with a text or number value should take effect with the meaning it has now: zero is online, anything else is offline. An entry with any other value should leave its machine alone and be named in the log. A report that is just null should change nothing, and the call should not fail for such input.

The status report arrives as one JSON text and updateStatus reads it into a map whose values are plain objects. The loop then knows two cases. A string is compared with "0", and everything that is not a string is cast with (int) and compared with 0. The second branch is the trouble, because "not a string" is much wider than "an Integer", and the cast only succeeds for an Integer.

What the map holds depends on what the JSON parser makes of each value. The inherited mapper is probably a Jackson ObjectMapper, given its readValue call and the IOException around it. Such a mapper gives an Integer for small whole numbers, a Long for larger ones, a Double for decimals, a Boolean for true and false, a nested map or list for structures, and a Java null for null. Casting any of the others to int throws ClassCastException, and unboxing null throws NullPointerException.

The exception also costs more than the one entry. The method is @Transactional, and Spring rolls back on a runtime exception by default, so updates already issued for good entries are undone, while entries after the bad one are never reached. One machine with a strange value therefore freezes the status of every machine in the same report.

Take {"A":"0","B":true,"C":1}. Under the present lines A is meant to go online and C offline, but B reaches the cast as a Boolean, the exception leaves the method, and neither A nor C keeps a new status. With the behaviour I want, A becomes online, C becomes offline, B is not written at all, and the log carries "Status report entries skipped: [B (Boolean)]".

The smallest remedy would be a try and catch around each update inside the loop. I reject it because it would also swallow failures coming from the database, and those should still undo the whole report. The mistake is in interpreting the value, so that is where it belongs. I separate the work into two steps: first turn the whole map into the states to write, setting aside what has no meaning, then write those states. The write loop contains no casts, so an exception there is a genuine storage problem and the transaction treats it as it does now.

For numbers I test for Number instead of Integer and compare doubleValue with zero. Using intValue looks natural but is wrong for large values: 4294967296 arrives as a Long, and its low 32 bits are all zero, so intValue would give 0 and mark the machine online. As a double it is plainly not zero, so the machine goes offline. Today the same input throws. A decimal 0.0 also throws today and becomes online, which is the sensible reading of a zero, while 0.5 becomes offline.

Strings keep exactly their present rule. Only the text "0" means online, and every other text means offline, including "0.0", an empty string or a word. I am tempted to be stricter, since a word like "online" ends up as offline, but that is an answer the method gives today without failing, and whoever sends reports may count on it. This work is about values that currently break the call, so I leave the accepted ones alone.

Booleans could be given a meaning, but I see two that contradict each other. Read as "is online", true would be online. Read as a number in the style of this report, true would be 1 and so offline. Guessing would write a wrong status half of the time, and leaving the row as it is does less harm. The same goes for null, which says nothing about the machine, and for nested objects or arrays.

There is a second failure at the level of the whole document. If the text is the bare JSON literal null, readValue most likely returns null without any exception, the empty map prepared beforehand is overwritten by it, and the loop fails on entrySet. I only take over the parsed map when it is not null, so this case ends like unreadable JSON does: an empty map and no updates. Broken JSON still goes to the existing catch block, which logs the message and prints the stack trace.

Skipping silently would trade a loud failure for a hidden one, so each skipped entry is collected and reported. I write one warning per report and not one per entry, since a misbehaving sender could otherwise fill the log. Each item gives the key and the kind of value, for example Boolean or null, and not the value itself, because a nested structure could be arbitrarily long. The warning comes after the updates have been issued.

I keep the order in which rows are updated. The states go into a LinkedHashMap, so they are written in the same order the parsed map is iterated, just as the present loop does. That matters little for the outcome, but changing the order of row updates inside a transaction is something I would rather not do as a side effect. The method's signature and its void result stay too, so the only difference a caller can notice is that these inputs no longer raise an exception.

The words "online" and "offline" each stand twice in the loop, and so does the zero in two forms. Since the interpretation moves into its own method, I give the states and the two online values names at the top of the class. The comment over the parsing and the one at the head of the file also have to say what happens to other values, because the present wording mentions only strings and numbers and leaves the rest open.

A test should use a mocked mapper and pin down the mixed report above: one call for A with online, one for C with offline, none for B. It should run the single values 0, 1, "0", "1", 0.0 and 4294967296 and expect online, offline, online, offline, online and offline. It should check that the literal null and broken JSON cause no update and no exception. Finally, it should let the mocked update throw and expect that exception to come out of updateStatus, so that nobody later widens the tolerance to storage failures.

@@ -2,7 +2,8 @@
  * Binds, updates and lists a user's machines. Each token-guarded call first resolves the user from
  * the token and stops with null or -1 when that fails. setMachine also resolves the client IP to a
  * city and inserts or updates the binding. updateStatus applies a JSON map of machine MAC keys to
- * online or offline.
+ * online or offline: the whole report is interpreted first, entries whose value is neither text
+ * nor a number are left out and named in the log, and the rest are written.
  */
 package com.cyvetix.app.service;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 
 @Service
 public class MachineServiceImpl extends BaseService implements MachineService{
+
+	// The two states that a status report can give a machine.
+	private static final String STATE_ONLINE = "online";
+	private static final String STATE_OFFLINE = "offline";
+
+	// The reported values that stand for online. Every other text or number stands for offline.
+	private static final String ONLINE_TEXT = "0";
+	private static final double ONLINE_NUMBER = 0;
 	
 	private Logger logger  = LoggerFactory.getLogger(UserServiceImpl.class);  
 
@@ -114,23 +125,30 @@
 	@Override
 	@Transactional
 	public void updateStatus(String status) {
-		// If the JSON cannot be read, the empty map is kept and no status changes. Values may be
-		// strings or numbers, so {"A":"0","B":1} sets A online and B offline.
+		// If the JSON cannot be read, or is the bare literal null, the empty map is kept and no
+		// status changes. Values may be strings or numbers, so {"A":"0","B":1} sets A online and
+		// B offline. Any other value, such as true or null, leaves its own machine untouched and
+		// does not hold back the others.
 		Map<String, Object> map = new HashMap<>();
 		try {
-			map = mapper.readValue(status, new HashMap<>().getClass());
+			Map<String, Object> report = mapper.readValue(status, new HashMap<>().getClass());
+			if(report != null) {
+				map = report;
+			}
 
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 		}
-		for(Map.Entry<String, Object> entry : map.entrySet()) {
-			if(entry.getValue() instanceof String) {
-				machineMapper.updateStatusByMac(entry.getKey(), entry.getValue().equals("0") ? "online":"offline");
-			} else {
-				machineMapper.updateStatusByMac(entry.getKey(), (int)entry.getValue() == 0 ? "online":"offline");
-			}
-
+		// Nothing is written until every entry has been interpreted. A failure while writing still
+		// leaves the method and rolls back the whole report.
+		List<String> skipped = new ArrayList<>();
+		Map<String, String> states = interpretReport(map, skipped);
+		for(Map.Entry<String, String> entry : states.entrySet()) {
+			machineMapper.updateStatusByMac(entry.getKey(), entry.getValue());
+		}
+		if(!skipped.isEmpty()) {
+			logger.warn("Status report entries skipped: " + skipped);
 		}
 		
 	}
@@ -140,4 +158,40 @@
 		// This lookup takes no token.
 		return machineMapper.selectUserIDByDevId(devId);
 	}
+
+	// Turns a parsed report into the state to write for each MAC. Entries without a usable value
+	// are described in skipped and do not appear in the result.
+	private Map<String, String> interpretReport(Map<String, Object> report, List<String> skipped) {
+		// Keeps the iteration order of the report for the updates.
+		Map<String, String> states = new LinkedHashMap<>();
+		for(Map.Entry<String, Object> entry : report.entrySet()) {
+			String state = toMachineState(entry.getValue());
+			if(state == null) {
+				skipped.add(entry.getKey() + " (" + describeType(entry.getValue()) + ")");
+			} else {
+				states.put(entry.getKey(), state);
+			}
+		}
+		return states;
+	}
+
+	// Gets the state that a reported value stands for, or null when it is neither text nor a number.
+	private String toMachineState(Object value) {
+		if(value instanceof String) {
+			return value.equals(ONLINE_TEXT) ? STATE_ONLINE : STATE_OFFLINE;
+		}
+		if(value instanceof Number) {
+			// Compared as a double, because intValue would cut 4294967296 down to 0.
+			return ((Number)value).doubleValue() == ONLINE_NUMBER ? STATE_ONLINE : STATE_OFFLINE;
+		}
+		return null;
+	}
+
+	// Names the kind of a skipped value for the log; the value itself may be a large structure.
+	private String describeType(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
